The favourites tab gives the user no feedback. If the request fails, or the user has no favourites yet, the list just stays blank and looks broken. The tab should show a short message in each case so the user knows what happened.

On every onResume, RequestData posts the favourites request. Any outcome other than a usable reply is silent. onError only writes the exception message to LogUtil.LogE, so the list keeps whatever it showed before, or nothing on the first load. On success, onResponse builds a new MyCollectAdapter from bean.getResult().getLists() whenever the bean and its result are present and getActivity() is not null. A null or empty lists passes that check and produces an empty adapter, so the screen is blank. From the user's side, "nothing saved yet" and "the network failed" look the same as a broken page.

The lightest fix uses the platform Toast, since it needs no new layout resources. An empty view set through ListView.setEmptyView would need a view in the inflated hierarchy, and I can't assume the layout has one. For the failure case, onError shows "收藏加载失败，请检查网络" after checking getActivity() != null. A slow failure can arrive after the fragment is detached, and onResponse already guards against that case the same way.

For the empty case I don't want to rely on the element type of getLists(), which isn't known here. Instead, right after setAdapter I ask listview.getAdapter().getCount(). Whatever the adapter does with a null or empty list, it probably reports a count of 0, and the existing comment already says a null lists gives an empty adapter. The count only includes headers if the list has header views, and this fragment adds none. That check sits inside the existing branch, so getActivity() is already known to be non-null there. The comment is extended to say the empty case now shows a notice.

Take a reply whose result holds an empty lists. Today the list is blank with no message. With the new lines the adapter count is 0 and "暂无收藏" appears. A reply with items behaves exactly as before. If the request fails with a timeout, today only the log line appears. With the new lines the user also sees the failure Toast. The request, its parameters and the null checks stay as they are. The notice appears again on each resume while the list stays empty, which matches the refresh-on-resume behaviour. A test should pin down both messages and the absence of any Toast once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorratix.tyd.AppManager;
@@ -68,6 +69,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.LogE("收藏" + e.getMessage());
+                // Without a message the list just stays as it was and the user cannot tell that
+                // the refresh failed. The fragment may already be detached when this arrives.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "收藏加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -75,9 +81,13 @@
                 CollectBean bean = UtilTools.fromJson(new Gson(), response, CollectBean.class);
                 // getActivity is null once the fragment is detached, which can happen before a
                 // slow reply arrives. A null lists inside result still passes this check and gives
-                // an empty adapter.
+                // an empty adapter, which is reported with the empty notice below.
                 if (IsNull.getUnNullBody(bean) && IsNull.getUnNullBody(bean.getResult()) && getActivity() != null) {
                     listview.setAdapter(new MyCollectAdapter(getActivity(), bean.getResult().getLists()));
+                    // An empty favourites list would otherwise leave a blank page with no explanation.
+                    if (listview.getAdapter().getCount() == 0) {
+                        Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
